The separator can only be horizontal. Whatever size a caller gives it, its height is forced to the hairline or block height, so it cannot be used between items that sit side by side in a row. We want vertical separators as well, in both the hairline and block looks, with the thickness still fixed by the design system. Layout XML should select this through the standard `android:orientation` attribute, and code should be able to query and switch it at runtime, with the requested length carrying over. Separators that do not ask for vertical must behave as they do today.

The separator assumes one direction in every step. The constructor turns `isHairline` into a height, `setLayoutParams` writes that height over whatever the caller passes, `onMeasure` writes it again and reports it as the measured height, and `paintUI` strokes a line from x = 0 to the measured width. The two looks are really two thicknesses, but the code treats thickness and height as the same thing.

A caller therefore cannot get a vertical line by choosing suitable layout values. Suppose the hairline is 3 px thick and a caller in a row 48 px tall asks for a width of 1 px and a height of `MATCH_PARENT`. `setLayoutParams` replaces the height with 3, and `onMeasure` reports 3 again whatever `heightMeasureSpec` says. The result is a dot 1 px wide and 3 px high.

What I need is to separate thickness from length. Thickness comes from the mode and is never negotiable, while length belongs to the caller. For a horizontal separator the thickness is the height, and for a vertical one it is the width. Once a field called `thicknessPx` replaces `viewHeightPx`, each place that uses it only has to ask which side it applies to.

A second view class for vertical separators would be possible, but it would have to repeat the attribute reading, the two colors, the two sizes and the measuring rule, and the two classes could drift apart. Rotating a horizontal separator is worse, because rotation happens after layout and the parent would still reserve a wide, flat area. An orientation inside this class keeps one definition of what a hairline and a block are.

For XML I prefer the platform's `android:orientation` to a new attribute in the `PaytmSeparator` styleable. Android developers already know it from `LinearLayout`, and it needs no new resource declaration. It can be read with a one-element attribute array, and the `LinearLayout` constants supply the two values. When the attribute is absent the fallback is `HORIZONTAL`, so a layout that says nothing keeps its present result.

That choice has one visible consequence. A layout that already sets `android:orientation="vertical"` on a separator has it ignored today and would turn vertical. I think such layouts are unlikely, since the attribute has no effect now, but a search through the layouts still has to confirm it. The view binding for the address row holds its separator simply as a `PaytmSeparator`, so the type and the way it is looked up are unaffected.

The constructor, `onMeasure` and the runtime switch all need the same calculation, so I put it in `updateThickness`. It picks the hairline or block value from `isHairline` and stores it as the minimum of the matching side. The call to `super.setMinimumHeight` has to stay a `super` call, because the class's own override ignores its argument. Writing the thickness into layout params is shared by `setLayoutParams` and `onMeasure`, so that becomes a small helper too. A null `params` must still be passed on to `super` unchanged.

In `onMeasure`, the horizontal branch keeps passing `widthMeasureSpec` straight to `setMeasuredDimension`. That looks odd, but the spec's mode bits fall in the high byte that `View` treats as state, and `measuredWidth` strips them. I leave that line's arguments alone so that horizontal results stay identical. For the vertical branch I use `MeasureSpec.getSize(heightMeasureSpec)`, which gives a clean size without relying on that masking.

The vertical length then follows the same rule as the horizontal length: the view takes the size its parent offers. An exact height of 48 gives 48, and an at-most spec fills the available space. If the parent leaves the height unspecified and offers a size of 0, the line is 0 px long, just as a horizontal separator gets no width in the equivalent case. A separator has no content to derive a length from, so I do not want to invent one.

With these rules the earlier example works out. The requested width of 1 px is replaced by 3, the height stays `MATCH_PARENT`, and the view measures 3 by 48. The stroke is 3 px wide and centered at x = 1.5, running from y = 0 to y = 48, so it covers the view exactly. A horizontal block 12 px thick and 300 px wide still draws from (0, 6) to (300, 6) with a stroke of 12.

Switching at runtime needs more than flipping a flag, because by then the thickness has overwritten one side of the layout params. Take a horizontal block with width `MATCH_PARENT` and height 12. If only the flag changes, the width becomes 12 and the height is still 12, which leaves a small square. The length therefore has to move across first: the height takes the width's `MATCH_PARENT`, and then the width is set to 12. Switching back does the reverse, so a round trip restores the original values.

I considered remembering the caller's original width and height separately. That breaks down when a caller takes the current params, adjusts a margin and sets them again, because the forced thickness would then be recorded as a request. Moving the length needs no extra state. It does mean a fixed length of 200 px stays 200 px in the other direction, which I consider the natural meaning of turning a line. A switch made before any layout params exist only changes the direction, and the params supplied later get their width forced.

The minimum sizes also need care during a switch. The old thickness is stored as the minimum height of a horizontal separator, and it would be a leftover constraint once the height becomes the length. Some parents may consult those minimums, so I clear both and let `updateThickness` set the right one. Calling the setter with the current direction returns early, as `setHairlineEnabled` does for an unchanged mode. A mode change on a vertical separator needs nothing new, since `requestLayout` leads back to `onMeasure`, which recomputes the thickness for whichever side is in use.

Tests should pin down the measured size for both directions in both modes, including a caller-supplied thickness that gets overridden. They should check that a separator without the orientation attribute is horizontal and that `vertical` in XML is honored. Another test should switch a `MATCH_PARENT` separator to vertical and back, verifying the layout params after each step. It is also worth toggling `setHairlineEnabled` on a vertical separator and confirming that after a measure pass the width changes and the height does not.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal separator in one of two modes, chosen by the isHairline flag: a thin hairline
- * in the weak border color, or a thicker block in the offset background color. The constructor
- * reads the flag from XML, then sets the starting height and color. Each onMeasure works out the
- * height again from the flag and writes it into the layout params. Each draw picks the color again
- * and strokes a line that fills that height. Most View setters for background, padding,
- * foreground, elevation, alpha and fading edges are overridden to do nothing or to keep fixed
- * values, so the look depends only on the flag.
+ * Draws a separator, horizontal by default or vertical on request, in one of two modes chosen by
+ * the isHairline flag: a thin hairline in the weak border color, or a thicker block in the offset
+ * background color. The constructor reads the flag and the orientation from XML, then sets the
+ * starting thickness and color. The thickness is the height of a horizontal separator and the width
+ * of a vertical one; the other side is the length and belongs to the caller. Each onMeasure works
+ * out the thickness again from the flag and writes it into the layout params. Each draw picks the
+ * color again and strokes a line that fills that thickness. Most View setters for background,
+ * padding, foreground, elevation, alpha and fading edges are overridden to do nothing or to keep
+ * fixed values, so the look depends only on the flag and the orientation.
  */
 package net.calnero.paytm.design.element
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import net.calnero.paytm.design.R
 import net.calnero.paytm.design.element.util.dimen
 import net.calnero.paytm.design.utils.PaytmColors
@@ -26,6 +29,8 @@
  * Paytm Design System Separator
  * XML Attributes available -
  * `isHairline`: Default is true. Thin line will be shown if set to true else, a thicker block separator will be shown.
+ * `android:orientation`: Default is horizontal. If set to vertical, the width is fixed by `isHairline` and
+ * the height is the length chosen by the caller.
  **/
 class PaytmSeparator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         View(context, attrs) {
@@ -40,12 +45,14 @@
         }
     }
     private var isHairline = true
-    private val hairlineHeightPx = context.dimen(R.dimen.dimen_01)
-    private val blockHeightPx = context.dimen(R.dimen.dimen_12)
-    /**
-     * Starts as the hairline height. Init and every onMeasure overwrite it from isHairline.
-     */
-    private var viewHeightPx = hairlineHeightPx
+    private var isVertical = false
+    private val hairlineThicknessPx = context.dimen(R.dimen.dimen_01)
+    private val blockThicknessPx = context.dimen(R.dimen.dimen_12)
+    /**
+     * Height of a horizontal separator, width of a vertical one. Starts as the hairline thickness.
+     * Init and every onMeasure overwrite it from isHairline.
+     */
+    private var thicknessPx = hairlineThicknessPx
     private val hairlineBgColor = PaytmColors.getColor(this, R.attr.borderNeutralWeak)
     private val blockBgColor = PaytmColors.getColor(this, R.attr.backgroundOffsetWeak)
     /**
@@ -77,20 +84,52 @@
         )
         isHairline =
             separatorStyleArray.getBoolean(R.styleable.PaytmSeparator_isHairline, true)
-        viewHeightPx = if (isHairline) hairlineHeightPx else blockHeightPx
-        // Must go to super, because this class's setMinimumHeight override does nothing.
-        super.setMinimumHeight(viewHeightPx)
         separatorBgColor = if (isHairline) hairlineBgColor else blockBgColor
         separatorStyleArray.recycle()
+
+        // The platform attribute is used, so no entry in the PaytmSeparator styleable is needed.
+        // When it is absent, the separator is horizontal.
+        val orientationArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation)
+        )
+        isVertical =
+            orientationArray.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL
+        orientationArray.recycle()
+        updateThickness()
     }
 
     val isHairlineSeparator: Boolean get() = isHairline
 
+    val isVerticalSeparator: Boolean get() = isVertical
+
+    /**
+     * Works out the thickness from isHairline and makes it the minimum size of the side it belongs
+     * to.
+     */
+    private fun updateThickness() {
+        thicknessPx = if (isHairline) hairlineThicknessPx else blockThicknessPx
+        if (isVertical) {
+            super.setMinimumWidth(thicknessPx)
+        } else {
+            // Must go to super, because this class's setMinimumHeight override does nothing.
+            super.setMinimumHeight(thicknessPx)
+        }
+    }
+
+    private fun applyThicknessTo(params: ViewGroup.LayoutParams) {
+        if (isVertical) {
+            params.width = thicknessPx
+        } else {
+            params.height = thicknessPx
+        }
+    }
+
     private fun paintUI(canvas: Canvas) {
-        // The stroke is centered at half the height so it covers the whole view. For a height of
-        // 12 px, the width is 12 and y is 6, which fills rows 0 to 12.
-        val strokeWidth: Float = viewHeightPx.toFloat()
-        val y: Float = strokeWidth / 2
+        // The stroke is centered at half the thickness so it covers the whole view. For a
+        // thickness of 12 px, the stroke width is 12 and the center is 6, which fills 0 to 12.
+        val strokeWidth: Float = thicknessPx.toFloat()
+        val center: Float = strokeWidth / 2
         // The color is chosen again here so a mode change made through setHairlineEnabled shows up
         // on the next draw.
         separatorBgColor = if(isHairline) hairlineBgColor else blockBgColor
@@ -98,8 +137,12 @@
             color = separatorBgColor
             this.strokeWidth = strokeWidth
         }
-        // The line runs the full measured width, from x = 0.
-        canvas.drawLine(0F, y, measuredWidth.toFloat(), y, separatorPaint)
+        // The line runs the full measured length, from 0.
+        if (isVertical) {
+            canvas.drawLine(center, 0F, center, measuredHeight.toFloat(), separatorPaint)
+        } else {
+            canvas.drawLine(0F, center, measuredWidth.toFloat(), center, separatorPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,9 +168,9 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Any height the caller supplies is replaced by the mode's height. A null params is passed
-        // on unchanged.
-        params?.height = viewHeightPx
+        // Any thickness the caller supplies (the height, or the width when vertical) is replaced by
+        // the mode's thickness. A null params is passed on unchanged.
+        params?.let { applyThicknessTo(it) }
         super.setLayoutParams(params)
     }
 
@@ -176,17 +219,43 @@
     override fun setAlpha(alpha: Float) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is computed again from isHairline on every pass, so heightMeasureSpec has no
-        // effect on the measured height.
-        viewHeightPx = if(isHairline) hairlineHeightPx else blockHeightPx
-        layoutParams.height = viewHeightPx
-        super.setMinimumHeight(viewHeightPx)
-        setMeasuredDimension(widthMeasureSpec, viewHeightPx)
+        // The thickness is computed again from isHairline on every pass, so the measure spec of
+        // that side has no effect on the measured size.
+        updateThickness()
+        applyThicknessTo(layoutParams)
+        if (isVertical) {
+            setMeasuredDimension(thicknessPx, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            setMeasuredDimension(widthMeasureSpec, thicknessPx)
+        }
+    }
+
+    /**
+     * Switches between a vertical and a horizontal separator. The length in the layout params moves
+     * to the other side, so a match_parent width becomes a match_parent height, and back.
+     */
+    fun setVerticalEnabled(isEnabled: Boolean) {
+        if (isVertical == isEnabled) return
+        isVertical = isEnabled
+        // The old thickness must not stay behind as the minimum of the side that is now the length.
+        super.setMinimumWidth(0)
+        super.setMinimumHeight(0)
+        updateThickness()
+        layoutParams?.let { params ->
+            if (isEnabled) {
+                params.height = params.width
+            } else {
+                params.width = params.height
+            }
+            // The override in this class then puts the thickness on the side that held the length.
+            setLayoutParams(params)
+        }
+        requestLayout()
     }
 
     fun setHairlineEnabled(isEnabled: Boolean) {
         // Does nothing when the mode is unchanged. Otherwise requestLayout makes onMeasure apply
-        // the new height, and the next draw picks the matching color.
+        // the new thickness, and the next draw picks the matching color.
         if (isHairline == isEnabled) return
         isHairline = isEnabled
         requestLayout()
